The test application's reset code is harder to maintain than it needs to be. The singleton list spells out the same "manager." prefix on eight of its nine entries. The app package prefix is glued on in a separate loop. The ButterKnife flag reset and the singleton reset each repeat the same make-accessible-then-write steps on a static field. Adding a manager, or another static to reset, means repeating that detail again. The reset should read as a plain list of what gets cleared. The classes reset, their order and the failure behaviour must stay exactly as they are.

Today `onCreate` walks `SINGLETONS` and calls `forget("com.fenrirex.edu." + name)` for each entry. Each entry carries its own sub-package: "manager.UserManager", "manager.ExamManager" and so on down to "manager.VideoDetalManager", then one "utils.SPM". So the string "manager." appears eight times in one array. The app package is a bare literal inside the loop. Separately, `enableClicks` looks up `DebouncingOnClickListener.enabled`, calls `setAccessible(true)` and `setBoolean(null, true)`. `forget` does the same two steps on every static self-typed field, with `setAccessible(true)` and `set(null, null)`. That is two hand-rolled copies of "write this static field".

I want the list at the top to name only what differs between entries. I'll keep one constant for the app package, one array of manager simple names and one array for the utils class. A small `forgetAll(subPackage, names...)` joins package, sub-package and simple name and hands each result to the existing `forget`. That replaces the loop in `onCreate` with two calls, one per sub-package. I'll also add a `setStatic(Field, Object)` helper that makes the field accessible and stores the value. Both `enableClicks` and `forget` call it, so the write lives in one place.

The code suggests another route: keep fully qualified names in a single array and drop the concatenation. That would make the prefix repetition worse, not better. Merging `enableClicks` and `forget` into one method is also wrong. Their error handling differs on purpose. A missing ButterKnife field is a broken test setup and throws `AssertionError`. A missing manager class is expected while the build grows, so `forget` swallows `ReflectiveOperationException | LinkageError`. The shared helper declares `throws IllegalAccessException` and leaves each caller's catch exactly as it is.

The behaviour has to come out identical, so I checked the details. For "UserManager" under "manager", the new code builds "com.fenrirex.edu." + "manager" + "." + "UserManager". That is "com.fenrirex.edu.manager.UserManager", the same string the old loop produced from "manager.UserManager". For "SPM" under "utils" it yields "com.fenrirex.edu.utils.SPM", as before. The order is preserved too. The manager names run UserManager, ExamManager, AnswerManger, CategoryManager, HomeManager, MessageManager, StackManager, VideoDetalManager, then SPM, which matches the old array. The odd spellings "AnswerManger" and "VideoDetalManager" must stay exactly as written, because they are real class names that `Class.forName` has to find.

The one semantic point is `setBoolean(null, true)` turning into `set(null, Boolean.TRUE)`. `Field.set` unwraps a `Boolean` for a primitive `boolean` field, so the stored value is the same. If the field were ever final, both forms throw `IllegalAccessException`, which `enableClicks` still turns into an `AssertionError`. In `forget`, `setStatic(f, null)` only runs for fields whose type is the class itself, so those are reference fields. An `IllegalAccessException` there is still caught by the existing multi-catch. An `InaccessibleObjectException` from `setAccessible` stays a runtime exception as before, because that call is unchanged, only moved.

Nothing outside the class refers to `SINGLETONS` or the private helpers, since they are all private. Renaming the array into `MANAGERS` and `UTILS` therefore affects nobody. The class comment still describes what happens. The comment on `forget` stays accurate, and the new helpers get one-line comments in the same style.

A test should confirm that a manager singleton created in one test is null again when the next test's application starts. It should also confirm that taps still reach a ButterKnife `@OnClick` handler in a later test. Both are what the existing suites probably rely on already. If they pass unchanged, the reset behaves as it did.

@@ -13,9 +13,10 @@
  * MyApplication starts.
  */
 public class TestMyApplication extends MyApplication {
-    private static final String[] SINGLETONS = {"manager.UserManager", "manager.ExamManager", "manager.AnswerManger",
-            "manager.CategoryManager", "manager.HomeManager", "manager.MessageManager", "manager.StackManager",
-            "manager.VideoDetalManager", "utils.SPM"};
+    private static final String APP_PACKAGE = "com.fenrirex.edu.";
+    private static final String[] MANAGERS = {"UserManager", "ExamManager", "AnswerManger", "CategoryManager",
+            "HomeManager", "MessageManager", "StackManager", "VideoDetalManager"};
+    private static final String[] UTILS = {"SPM"};
 
     @Override
     public void onCreate() {
@@ -24,9 +25,8 @@
         System.setProperty("edu.api.host", server.baseUrl());
         System.setProperty("edu.web.host", server.webUrl());
         System.setProperty("edu.upload.host", server.uploadUrl());
-        for (String name : SINGLETONS) {
-            forget("com.fenrirex.edu." + name);
-        }
+        forgetAll("manager", MANAGERS);
+        forgetAll("utils", UTILS);
         enableClicks();
         Security.removeProvider("AndroidKeyStore");
         Security.addProvider(new AndroidKeyStoreProvider());
@@ -39,11 +39,16 @@
      */
     private static void enableClicks() {
         try {
-            Field f = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-            f.setAccessible(true);
-            f.setBoolean(null, true);
+            setStatic(butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled"), Boolean.TRUE);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** Forgets the singleton of each named class in the given sub-package of the app. */
+    private static void forgetAll(String subPackage, String... simpleNames) {
+        for (String name : simpleNames) {
+            forget(APP_PACKAGE + subPackage + "." + name);
         }
     }
 
@@ -53,12 +58,17 @@
             Class<?> c = Class.forName(className);
             for (Field f : c.getDeclaredFields()) {
                 if (Modifier.isStatic(f.getModifiers()) && f.getType() == c) {
-                    f.setAccessible(true);
-                    f.set(null, null);
+                    setStatic(f, null);
                 }
             }
         } catch (ReflectiveOperationException | LinkageError ignored) {
             // class not in the build yet
         }
     }
+
+    /** Makes the static field writable and stores the value in it. */
+    private static void setStatic(Field f, Object value) throws IllegalAccessException {
+        f.setAccessible(true);
+        f.set(null, value);
+    }
 }
